When something goes wrong inside the distributor, the logs say very little and sometimes nothing. The two failure messages do not say which media kinds were asked for. Exceptions thrown while unregistering a disconnected send stream, or while creating a send render provider, are swallowed without a trace. A disconnect event that does not carry one of the distributor's own capture providers fails on a cast, and that failure is swallowed too. A null receive or send stream goes unreported. A null send stream also leaves its providers registered. Every such failure should leave a clear log line, and a failed send stream should not stay wired in.

The distributor has two ways to fail quietly. The first is the pair of failure callbacks given to `GetMediaArgs`, which log a fixed sentence. The second is a set of `catch (Exception ex) { }` blocks and `return null` fallbacks that log nothing. Each one is meant to keep a call or an event handler from blowing up, which is reasonable. But when something does go wrong, the only sign may be media that never flows.

Both failure callbacks print the same text whatever the distributor was built with: "Could not get receive media for distributor." and "Could not get send media for distributor." The flags are the only configuration this class has, and they are passed straight into `GetMediaArgs`. So when a request fails, the media kinds asked for are the first thing a reader needs. I will add a small private helper that renders them as "audio: true, video: false" and append it in parentheses to both messages. For a `Distributor(true, false)` whose send request fails, the log line changes from "Could not get send media for distributor." to "Could not get send media for distributor (audio: true, video: false)." The wording before the parentheses stays the same, so anyone searching logs for the old phrase still finds it.

The constructor's comment says that on failure the field keeps whatever `getMedia` returns. If that is null, `getReceiveMediaStream` hands null to every caller, with at most one generic line logged earlier. The receive stream is used directly to link conferences, so null there means peers' media is simply dropped. I will check the result after the assignment and log an error that says the receive media is null and that media sent by peers will not be handled. The field and the getter stay exactly as they are. I am not throwing from the constructor, because that would change what construction does for callers. If `getMedia` both reports a failure and returns null, two lines are logged. That is acceptable, since they state different facts: the request failed, and the distributor is now running without a receive stream.

The send side has the same null case and a worse consequence. `getSendMediaStream` registers the new outgoing providers with the shared incoming render providers before it calls `getMedia`. The only thing that ever undoes a registration is the disconnect handler on each outgoing provider. If `getMedia` returns null, no stream owns those providers, so nothing will connect or disconnect them. They stay in the incoming provider's set for the rest of the distributor's life and keep receiving peers' media that goes nowhere. When the result is null, I will log the failure and remove the providers that were registered. That means the audio one only if `getAudio()` is true and the video one only if `getVideo()` is true, mirroring the conditions that registered them. The method still returns the same value, null included, so callers see no difference in the result.

I considered doing this cleanup inside the failure callback instead. But that callback is built before `getMedia` runs, and I cannot be sure it always runs when the result is null, or only then. Checking the returned value is the one thing I know holds after the call. The callback keeps its logging-only role.

The two disconnect handlers wrap `onSendAudioCaptureProviderDisconnected` and `onSendVideoCaptureProviderDisconnected` in an empty catch. If removal throws, the provider stays registered and nobody learns why. I will log the exception there, naming which kind of provider could not be unregistered, and use `ex.toString()` for the detail. It gives the exception class and, when there is one, its message, and it needs nothing beyond the standard library and the `Log.error(String)` the file already calls. The catch still swallows the exception afterwards, so the event source is not disturbed.

The render-provider factories for send streams have the same shape. On an exception they return null. The existing comment explains that a null render provider is handed to `getMedia` instead of the exception. Today `createSendAudioRenderProvider` and `createSendVideoRenderProvider` only construct null providers, so this path is unlikely to run. If it ever does, though, the stream gets a null render provider with no record of why. Both catches will log which factory failed, that null is being used instead, and the exception text. The audio comment needs to say that the substitution is now logged, or it will describe only half of what happens.

The last weak spot is the cast in the two handlers. The doc comment says the cast holds because the handler is only attached to `OutgoingAudioCaptureProvider` instances. That is true for how this class attaches it, but the argument comes from the event. If it carries some other provider, the result is a `ClassCastException`, which the empty catch then swallows. That leaves the same silent outcome I am trying to remove, with a less useful cause. I will read the provider into a local, check it with `instanceof`, and log a specific message when the check fails, then return without touching the incoming provider. The message names the class it actually got, or says no capture provider was carried.

Null needs separate thought. Today a null provider passes the cast and `removeOutgoingCaptureProvider(null)` is called. That is probably a harmless no-op or a `NullPointerException` that the catch hides. Since `instanceof` is false for null, the new code logs "...but the event carried no capture provider; nothing was unregistered." and skips the removal. I think that is more honest than passing null through. For a provider of the correct type, the behaviour is unchanged: it is removed from the matching incoming provider, as before. Both doc comments must be rewritten, because "the cast holds" is no longer the reasoning the code relies on.

I am keeping the empty catch around `getSendMediaStreamFailure` as it is. That method does nothing but call `Log.error`, so if it throws, logging itself is what failed, and another log call in the catch would help nothing.

I am not using any accessor on `GetMediaFailureArgs` to add the underlying cause to the failure messages. Nothing in this class calls one, and I do not want to rely on a member I have not checked. The media flags are what this class knows for certain. If the args do expose an exception, adding it is a small later step.

Everything the existing usage relies on stays intact: constructing with `(true, true)`, passing `getReceiveMediaStream()` into a conference, and calling `getSendMediaStream()` several times, each call giving its own stream. On the normal path no new log lines appear, and no return value, exception or registration changes. The flag helper is private, and no public name changes.

A test should pin down three things. First, a send stream whose capture provider disconnects is unregistered exactly as before. Second, when `getMedia` yields null for a send request, the incoming audio and video providers no longer hold the outgoing providers from that call. Third, a disconnect event carrying an unrelated or null provider leaves existing registrations alone and does not throw. If the logging can be captured, the flags should also appear in both failure messages.

@@ -124,12 +124,24 @@
 				distributor.getReceiveMediaStreamFailure(e);
 			}
 		});
-		// On failure the callback only logs, and the field keeps whatever getMedia returns.
+		// On failure the callback only logs, and the field keeps whatever getMedia returns. A null
+		// result is reported as well, since every later caller of getReceiveMediaStream would
+		// otherwise receive null without any hint of why.
 		_receiveMediaStream = new DistributorMedia().getMedia(getMediaArgs);
+		if (_receiveMediaStream == null) {
+			Log.error("Receive media for distributor is null (" + describeMediaFlags() + "); media sent by peers will not be handled.");
+		}
 	}
 
 	private void getReceiveMediaStreamFailure(GetMediaFailureArgs e) {
-		Log.error("Could not get receive media for distributor.");
+		Log.error("Could not get receive media for distributor (" + describeMediaFlags() + ").");
+	}
+
+	/**
+	 * Describes which media kinds this distributor handles, for use in log messages.
+	 */
+	private String describeMediaFlags() {
+		return "audio: " + getAudio() + ", video: " + getVideo();
 	}
 
 
@@ -155,7 +167,9 @@
 					try {
 						 distributor.onSendAudioCaptureProviderDisconnected(e);
 					}
-					catch (Exception ex) { }
+					catch (Exception ex) {
+						Log.error("Could not unregister outgoing audio capture provider from distributor: " + ex.toString());
+					}
 				}
 			});
 		}
@@ -168,7 +182,9 @@
 					try {
 						 distributor.onSendVideoCaptureProviderDisconnected(e);
 					}
-					catch (Exception ex) { }
+					catch (Exception ex) {
+						Log.error("Could not unregister outgoing video capture provider from distributor: " + ex.toString());
+					}
 				}
 			});
 		}
@@ -185,8 +201,9 @@
 					return distributorForAudioRender.createSendAudioRenderProvider();
 				}
 				catch (Exception ex) {
-					// If the factory throws, a null render provider is handed to getMedia instead
-					// of the exception.
+					// If the factory throws, the exception is logged and a null render provider is
+					// handed to getMedia instead of the exception.
+					Log.error("Could not create send audio render provider for distributor; using none instead: " + ex.toString());
 					return null;
 				}
 			}
@@ -200,6 +217,7 @@
 					return distributorForVideoRender.createSendVideoRenderProvider();
 				}
 				catch (Exception ex) {
+					Log.error("Could not create send video render provider for distributor; using none instead: " + ex.toString());
 					return null;
 				}
 			}
@@ -214,27 +232,49 @@
 			}
 		});
 		DistributorMedia distributorMedia = new DistributorMedia();
-		return distributorMedia.getMedia(getMediaArgs);
+		LocalMediaStream sendMediaStream = distributorMedia.getMedia(getMediaArgs);
+		if (sendMediaStream == null) {
+			// Without a stream nothing will ever disconnect these providers, so the registrations
+			// made above would otherwise stay with the incoming providers for good.
+			Log.error("Send media for distributor is null (" + describeMediaFlags() + "); its outgoing capture providers are unregistered again.");
+			if (getAudio()) {
+				_receiveAudioRenderProvider.removeOutgoingCaptureProvider(outgoingAudioCaptureProvider);
+			}
+			if (getVideo()) {
+				_receiveVideoRenderProvider.removeOutgoingCaptureProvider(outgoingVideoCaptureProvider);
+			}
+		}
+		return sendMediaStream;
 	}
 
 	private void getSendMediaStreamFailure(GetMediaFailureArgs e) {
-		Log.error("Could not get send media for distributor.");
-	}
-
-	/**
-	 * The cast holds because this handler is only attached to OutgoingAudioCaptureProvider
-	 * instances in getSendMediaStream.
+		Log.error("Could not get send media for distributor (" + describeMediaFlags() + ").");
+	}
+
+	/**
+	 * This handler is only attached to OutgoingAudioCaptureProvider instances in
+	 * getSendMediaStream, so any other provider, or none, means the event did not come from one
+	 * of this distributor's send streams. That case is logged rather than left to a cast failure.
 	 */
 	private void onSendAudioCaptureProviderDisconnected(AudioCaptureDisconnectedArgs e) {
-		OutgoingAudioCaptureProvider captureProvider = (OutgoingAudioCaptureProvider)e.getCaptureProvider();
-		_receiveAudioRenderProvider.removeOutgoingCaptureProvider(captureProvider);
-	}
-
-	/**
-	 * Mirrors the audio case for video providers attached in getSendMediaStream.
+		Object captureProvider = e.getCaptureProvider();
+		if (!(captureProvider instanceof OutgoingAudioCaptureProvider)) {
+			Log.error("Outgoing audio capture provider disconnected from distributor, but the event carried " + (captureProvider == null ? "no capture provider" : "a " + captureProvider.getClass().getName()) + "; nothing was unregistered.");
+			return;
+		}
+		_receiveAudioRenderProvider.removeOutgoingCaptureProvider((OutgoingAudioCaptureProvider)captureProvider);
+	}
+
+	/**
+	 * Mirrors the audio case for video providers attached in getSendMediaStream, including the
+	 * logged rejection of any other provider.
 	 */
 	private void onSendVideoCaptureProviderDisconnected(VideoCaptureDisconnectedArgs e) {
-		OutgoingVideoCaptureProvider captureProvider = (OutgoingVideoCaptureProvider)e.getCaptureProvider();
-		_receiveVideoRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+		Object captureProvider = e.getCaptureProvider();
+		if (!(captureProvider instanceof OutgoingVideoCaptureProvider)) {
+			Log.error("Outgoing video capture provider disconnected from distributor, but the event carried " + (captureProvider == null ? "no capture provider" : "a " + captureProvider.getClass().getName()) + "; nothing was unregistered.");
+			return;
+		}
+		_receiveVideoRenderProvider.removeOutgoingCaptureProvider((OutgoingVideoCaptureProvider)captureProvider);
 	}
 }
